The SendContentItem builder covers only part of what an item can hold. It has no way to set id, kind or src, and children can only be supplied as one finished list, so callers must assemble nested content outside the builder. An item that has been built also still shares the caller's child list, so changing that list later alters the item. Please let the builder set every field under its own name and grow children step by step, including nested ones. A built item should keep the children it had at build time. Existing calls must keep working.

The builder is meant to be the convenient way to create a SendContentItem, but its own comment admits a gap: id, kind and src have no setter, so anything made through the builder leaves them null. With Gson's default settings a null field is left out of the JSON, so a caller who needs one of those three values has to abandon the builder and use the constructor. Nothing in the comment gives a reason for leaving them out, so I treat this as unfinished work and not as a rule to preserve.

The second gap concerns the tree. The header says that a message body forms a tree, yet the only entry point for child nodes is children, which takes a complete List and overwrites whatever was there. A caller who discovers child nodes one at a time has to keep a separate mutable list, fill it and hand it over at the end. The mapper that turns message parts into content already shows the shape of this: it configures a child builder, builds it, wraps the result in listOf and passes that to the link builder.

The third problem is ownership. build hands this.children straight to the new item, and the comment above it says the list is passed by reference. The header, however, promises an item whose fields cannot be changed afterwards. That holds for the reference but not for the contents of the list, and a caller who fills a mutable list is exactly the one who can break it. Since I am making it easier to grow children, I want to settle this at the same time.

For the missing fields I add id, kind and src in the same form as the existing setters: a function named after the field that takes a non-null value, stores it and returns the builder. Making the backing properties public, as type already is, would also expose them, but an assignment does not chain. The type property has to stay public anyway, because the mapper reads builder.type to decide whether a type has been chosen yet.

For the tree I add three ways to append. addChild takes a finished item, a second addChild takes a block that configures a fresh nested Builder, and addChildren takes a list of finished items. The existing children function keeps its meaning of replacing everything, since turning it into an append would silently change the result for anyone who calls it twice. The distinct prefix also makes the difference obvious where the functions are called.

Appending must not write into a list that the caller passed to children. That list may be read-only, and even when it is mutable, modifying it would be a surprise. So each append builds a new list from this.children.orEmpty() plus the addition. This copies the earlier children every time, which is quadratic over many single appends, but a message node probably has few children, and addChildren does a whole batch with one copy. A private mutable list beside the existing property would avoid the copying, at the price of two sources that must be kept in order and reset together.

The block form of addChild runs its block on a new Builder, builds the child and delegates to the item form. Inside a nested block the innermost receiver wins, and every receiver is the same class, so an unqualified type or text call always lands on the node being described. The child is also built before the parent's list is read, so an append that the block makes explicitly to the outer builder is not lost; it simply comes before the nested child.

The copy of the child list belongs in build and not in children. Today a caller can pass a mutable list to children, keep adding to it and then call build, and the item contains the later additions. Copying inside children would break that order of calls, whereas copying with toList in build keeps it working. What does change is that additions made after build no longer reach the finished item. That is a deliberate difference callers could notice, and it is what makes the immutability claim true for items from the builder. Items created directly through the constructor still keep the list they receive, so I say so in the header.

A concrete case shows the effect. Suppose a mutable list holds one item with text "a", it is passed to children, build is called, and then an item with text "b" is added to the list. Under the present lines the built item and the caller share the list, so serializing the item afterwards writes two children. Under the new lines the item keeps its own copy and writes only the child with text "a". If the same builder is built again after that addition, the second item contains both.

For the setters, take a builder given type "img" and then a source of "pic.png". At present the second step cannot be expressed, so the item serializes with the type alone. With src available, the JSON carries both values. A builder that never calls the new setters still leaves those fields null, so what it sends today does not change.

Empty input needs some care, because null and an empty list differ in the JSON: null is omitted, while an empty list is written as an empty array. Calling children with an empty list produces that array today and still does. addChildren with an empty list should mean that there is nothing to add, so it leaves unset children as null and does not introduce an array the server may not expect. toList is called only through the safe call, so null survives build as well.

Tests should serialize built items and pin down a few things: each new setter appears under its own key, appended children follow those given to children in order, and a nested block yields a grandchild at the right depth. They should also check that the list handed to children is unmodified after an append, that changing it after build leaves the item alone while changing it before build still counts, and that an empty addChildren call produces no children key. The comments on the header, the Builder and build all describe the old limits, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of outgoing message content for Gson serialization. A node may carry text,
  * link, code or formatting data plus a list of child nodes, so a message body forms a tree. The
- * nested Builder collects values through chained setters, and build() turns them into an item
- * whose fields cannot be changed afterwards. Every field is nullable and defaults to null, and
- * with Gson's default settings null fields are left out of the JSON.
+ * nested Builder collects values through chained setters and can append child nodes step by step,
+ * and build() turns them into an item. No field can be reassigned afterwards, and an item made by
+ * the builder holds its own copy of the child list; one made through the constructor keeps the
+ * list it is given. Every field is nullable and defaults to null, and with Gson's default
+ * settings null fields are left out of the JSON.
  */
 package com.synevik.library.repository.remote.messages.model
 
@@ -32,8 +34,9 @@
     private val children: List<SendContentItem>? = null
 ) {
     /**
-     * Each setter stores its value and returns this builder so calls can be chained. The id, kind
-     * and src fields have no setter, so items made through the builder always leave them null.
+     * Each setter stores its value and returns this builder so calls can be chained. A field whose
+     * setter is never called stays null in the built item. Child nodes can be set as a whole with
+     * children(), or appended with addChild() and addChildren().
      */
     class Builder {
         private var text: String? = null
@@ -52,6 +55,16 @@
             return this
         }
 
+        fun id(id: Int): Builder{
+            this.id = id
+            return this
+        }
+
+        fun kind(kind: String): Builder{
+            this.kind = kind
+            return this
+        }
+
         fun type(type: String): Builder{
             this.type = type
             return this
@@ -59,6 +72,11 @@
 
         fun href(href: String): Builder{
             this.href = href
+            return this
+        }
+
+        fun src(src: String): Builder{
+            this.src = src
             return this
         }
 
@@ -77,14 +95,46 @@
             return this
         }
 
+        /**
+         * Replaces all children collected so far, including appended ones, with the given list.
+         */
         fun children(children: List<SendContentItem>): Builder{
             this.children = children
             return this
         }
 
         /**
+         * Appends one finished item after any children already set. A list given to children() is
+         * never modified; the builder switches to a new list instead.
+         */
+        fun addChild(child: SendContentItem): Builder{
+            this.children = this.children.orEmpty() + child
+            return this
+        }
+
+        /**
+         * Builds a nested item in place and appends it, so a whole branch can be described in one
+         * expression. The configure block runs once, on a fresh builder.
+         */
+        fun addChild(configure: Builder.() -> Unit): Builder{
+            return addChild(Builder().apply(configure).build())
+        }
+
+        /**
+         * Appends several finished items in their given order. An empty list changes nothing, so
+         * it does not turn unset children into an empty JSON array.
+         */
+        fun addChildren(children: List<SendContentItem>): Builder{
+            if (children.isNotEmpty()) {
+                this.children = this.children.orEmpty() + children
+            }
+            return this
+        }
+
+        /**
          * Creates a new item from the builder's current values on each call, so one builder can
-         * produce several items. The children list is passed by reference, not copied.
+         * produce several items. The children list is copied here, so later changes to a list
+         * passed to children() do not reach an item that is already built.
          */
         fun build(): SendContentItem {
             return SendContentItem(
@@ -97,7 +147,7 @@
                 code = this.code,
                 inline = this.inline,
                 format = this.format,
-                children = this.children
+                children = this.children?.toList()
             )
         }
     }
